The arrow tab of the whiteboard shape menu offers a dashed/solid line choice, but its binding only hands out the raw radio buttons and their group. Every caller that wants to know, set or follow the line type has to compare checked ids against the two radios itself, and has to cope with the group reporting "nothing checked". I'd like the binding to let callers read the line type as a simple dashed-or-solid answer, select it the same way, and be told when it changes. Existing field access and binding must keep working exactly as now.

Today the binding does one thing: it resolves five children of the arrow tab layout and exposes them as public final fields, with getRoot returning the LinearLayout. The line type choice is split across three of those fields, dashLineRadio, solidLineRadio and lineTypeRadioGroup. Nothing in the class connects them, so the meaning "the group's checked id equals the dash radio's id" lives in whatever code uses the binding, probably the shape menu's controller, and would be repeated wherever the arrow line type is read or restored.

The cause of the awkwardness is that RadioGroup speaks in view ids. Its getCheckedRadioButtonId returns an int, its OnCheckedChangeListener passes an int, and check takes an int. For a two-way choice that is really a boolean, callers must know which id means what and must remember that the group reports View.NO_ID (-1) when it is cleared. The binding is the one place that already knows both radios, so it is the natural home for the translation.

I plan to add three instance methods next to getRoot and one small nested listener interface. isDashLine returns whether the group's checked id equals dashLineRadio.getId(). setDashLine(boolean) calls check on the group with either the dash or the solid radio's id. setOnLineTypeChangedListener installs an OnCheckedChangeListener on the group that forwards true for the dash id and false for the solid id. I use getId on the bound views rather than the R.id constants so the helpers follow exactly the views that bind found. The header comment, which currently says callers read state only through the fields, gets a sentence about the new accessors so it stays true.

An alternative the code suggests is to leave the class alone and keep comparing ids at call sites, or to add a generic "checked radio" getter returning a RadioButton. The first keeps the duplication; the second still leaves callers comparing references. A boolean matches the two-option layout and is what the preview and shape settings most likely store. I also considered validating in bind that both radios sit inside lineTypeRadioGroup, but that would add new failures to bind, and WbMenuShapeBinding calls bind(tabArrow) directly, so its behaviour should not move.

Edge cases: when nothing is checked, getCheckedRadioButtonId returns -1, which never equals the dash radio's id, so isDashLine returns false and the absence of a choice reads as solid. The listener ignores -1 and any id that is neither radio, so clearCheck does not produce a spurious "solid" event. RadioGroup.check with an id that is already checked returns early, so setDashLine(true) on an already dashed group fires nothing, while switching does fire the forwarded listener. Passing null to setOnLineTypeChangedListener removes the group's listener. Because a RadioGroup holds a single OnCheckedChangeListener, installing one through the binding replaces any listener set directly on lineTypeRadioGroup; the method comment says so. The anonymous listener captures the parameter, which is effectively final, so it compiles at the language level the file uses.

Concrete values: with the dash radio checked, the group's checked id is R.id.wb_menu_shape_arrow_dashLine. Today a caller must write that comparison itself to learn the line is dashed; with the new lines isDashLine returns true. If the user then taps the solid radio, today the group listener receives R.id.wb_menu_shape_arrow_solidLine and the caller maps it; afterwards the registered listener receives onLineTypeChanged(false). After clearCheck, today the listener sees -1; afterwards nothing is delivered and isDashLine returns false.

Nothing else in the file needs to change: the constructor, the fields, both inflate overloads and bind keep their signatures, order of lookups and exception text. No new import is needed, since RadioGroup and Nullable are already imported. The use in WbMenuShapeBinding, which declares a WbMenuShapeTabArrowBinding field and obtains it from bind, compiles and behaves as before.

A test should pin down isDashLine for dash checked, solid checked and nothing checked; that setDashLine(false) checks the solid radio and setDashLine(true) the dash radio; that the listener gets true and false for the two radios, nothing for clearCheck, and nothing when the same radio is checked again; and that passing null stops further callbacks.

@@ -3,7 +3,8 @@
  * root: two RadioButtons, the RadioGroup holding them, a SeekBar, and a WBMenuPreview view.
  * inflate builds the tree and delegates to bind. bind resolves the five children in a fixed order
  * and returns a binding only when all are present, otherwise throwing for the first missing id.
- * Callers wire listeners and read state through the public final fields.
+ * Callers wire listeners and read state through the public final fields, or read, set and observe
+ * the line type as a dashed-or-solid boolean without comparing radio ids.
  */
 package app.ui.binding;
 
@@ -24,6 +25,14 @@
 import com.galsario.remote.whiteboard.WBMenuPreview;
 
 public final class WbMenuShapeTabArrowBinding implements ViewBinding {
+  /**
+   * Receives the line type chosen in {@link #lineTypeRadioGroup}: {@code true} for a dashed line,
+   * {@code false} for a solid one.
+   */
+  public interface OnLineTypeChangedListener {
+    void onLineTypeChanged(boolean dashLine);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -58,6 +67,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns whether the dashed line radio is the checked one; no selection counts as solid. */
+  public boolean isDashLine() {
+    return lineTypeRadioGroup.getCheckedRadioButtonId() == dashLineRadio.getId();
+  }
+
+  /** Checks the dashed or the solid line radio, firing the group listener if the choice changes. */
+  public void setDashLine(boolean dashLine) {
+    lineTypeRadioGroup.check(dashLine ? dashLineRadio.getId() : solidLineRadio.getId());
+  }
+
+  /**
+   * Reports line type changes as a boolean instead of a checked id. This replaces any
+   * OnCheckedChangeListener set directly on lineTypeRadioGroup; pass null to remove it. Clearing
+   * the group, or checking a button other than the two radios, is not reported.
+   */
+  public void setOnLineTypeChangedListener(@Nullable OnLineTypeChangedListener listener) {
+    if (listener == null) {
+      lineTypeRadioGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    lineTypeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (checkedId == dashLineRadio.getId()) {
+          listener.onLineTypeChanged(true);
+        } else if (checkedId == solidLineRadio.getId()) {
+          listener.onLineTypeChanged(false);
+        }
+      }
+    });
   }
 
   @NonNull
